The refusal checks in the screen tests are weak. When a form is sent half-filled, the tests only compare the text of the latest toast. If an earlier toast had the same text, the check passes even when no new toast appears. The tests also never confirm that a refused screen stays open, or that a refused comment leaves the list and the count unchanged. Only the "email filled, password empty" case of login is tried, and upload is tried only with both fields empty. The login, upload and comment refusals should each be pinned down properly.

Today the three refusal checks all work the same way. The test taps a button, then compares `ShadowToast.getTextOfLatestToast()` with the expected message. The login test does this with "Enter Email And Password ", the upload test with "Enter Title And Url ", and the comments test with "Write A Comment ". The latest toast is whatever was shown last. If a test taps twice and expects the same refusal both times, the second assertion passes even if the second tap showed nothing. Because of that, I cannot safely add more refusal cases with the current style. That is the real gap to close first.

I want one small private helper next to `type` and `tap`. It records `ShadowToast.shownToastCount()`, taps, then asserts three things:
- the count rose by exactly one,
- the latest toast has the expected text,
- the activity is not finishing.

The count check proves that this particular tap produced a toast. The `isFinishing` check covers a plausible slip where a refused form still closes its screen. The upload and comments tests keep using the same activity after the refusal, so the screen is evidently meant to stay open. Robolectric already provides `shownToastCount` on the shadow the file imports, so no new library is needed. I only need `assertFalse` alongside the other static asserts.

I considered calling `ShadowToast.reset()` before each refused tap instead of counting. Resetting would also clear earlier toasts that later assertions might care about. A relative count leaves the shadow's state alone and reads naturally. I also considered asserting against a fixed count. That would tie the helper to everything that happened earlier in the test, such as an earlier refused tap in the same test, so the difference from the value before the tap is the safer measure.

For login, the current test fills only the email and expects the refusal. I add the mirror case: the email is cleared to "" and the password is set to "secret". This should be refused with the same text, and `getCurrentUser()` should still be null afterwards. Then the email goes back to "ann@mail.example" and the password to "wrong", and the existing wrong-password check runs unchanged. Take the input email "" with password "secret". Today nothing tests it. With the new lines, the toast count must rise by one and the text must be "Enter Email And Password ". The password "secret" is the real one, so this case also shows the refusal happens before any sign-in attempt. Otherwise the user would end up signed in and the null check would fail.

For upload, the test already taps with both fields empty. I add two more refused taps. The first is with only the title "Build". The second is with the title cleared and only the url "https://files.example/build". After that the title is typed back so the successful upload proceeds as before. Under the present lines, a title-only form is never tried. Under the new lines, it must yield a fresh "Enter Title And Url " toast and an open screen. The later `assertEquals(1, files.size())` now does double duty: it also shows that none of the three refused attempts wrote a file. I note that in a comment above it rather than reading "files" before the success. I do not know what `read` returns for a path that does not exist yet, so I avoid it.

For comments, the seed already gives a list of one item and a comments count of "1". After the refused send, I assert the list still has one entry. I also assert that `read("files").get("k1")` still holds "1" under "comments". The existing comment explains the seed and the rise to 2, and it stays true. The refusal simply must not move either value early. If it did, the later checks for 2 could still pass by accident only if the successful send then failed to add anything, so pinning the intermediate state makes the sequence honest.

Edge cases: the helper assumes each refusal shows exactly one toast. That matches how these screens are described, one message per refused press. If a screen ever showed two toasts for one press, the helper would flag it, which I think is desirable. Typing "" relies on `setText("")` leaving the field empty. The screens probably test emptiness on the field's text, so an empty string is the clearest input. I deliberately do not try whitespace-only inputs, because I cannot be sure whether the screens trim before checking.

I leave `tap` as it is and build the helper on it, so the helper still idles after the click. That way a toast posted from a listener callback is counted. The wrong-password case keeps plain `tap`. Its toast text differs from the empty-field message, so the latest-toast comparison is already unambiguous there. I also make no claim about whether the login screen stays open after a failed sign-in.

Nothing outside this test class changes. The existing assertions all remain, and every new check only narrows what the screens may do on a refused press. The header comment still describes the file correctly, since results are still checked through toasts, finishing and stored data.

@@ -8,6 +8,7 @@
 package com.sk.pro.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,17 @@
 	private static void tap(Activity activity, int id) {
 		activity.findViewById(id).performClick();
 		idle();
+	}
+	
+	// Taps a button whose action must be refused. Exactly one new toast with the given text must
+	// appear, so an older toast with the same text cannot satisfy the check, and the screen must
+	// stay open.
+	private static void refused(Activity activity, int id, String toast) {
+		int shown = ShadowToast.shownToastCount();
+		tap(activity, id);
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
 	}
 	
 	private static Intent intent(Class<?> type) {
@@ -80,8 +92,13 @@
 		type(login, R.id.email, "ann@mail.example");
 		// Only the email is filled, so the login must be refused with a toast before any account
 		// is signed in.
-		tap(login, R.id.login);
-		assertEquals("Enter Email And Password ", ShadowToast.getTextOfLatestToast());
+		refused(login, R.id.login, "Enter Email And Password ");
+		// The same refusal holds when only the password is filled, even the right one.
+		type(login, R.id.email, "");
+		type(login, R.id.password, "secret");
+		refused(login, R.id.login, "Enter Email And Password ");
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		type(login, R.id.email, "ann@mail.example");
 		type(login, R.id.password, "wrong");
 		tap(login, R.id.login);
 		// A wrong password must show the stub FirebaseAuth's exception message, unchanged, as the
@@ -95,14 +112,20 @@
 	public void uploadPublishesAFile() throws Exception {
 		String uid = signUp("ann@mail.example");
 		UploadActivity upload = start(UploadActivity.class, intent(UploadActivity.class));
-		tap(upload, R.id.upload);
-		assertEquals("Enter Title And Url ", ShadowToast.getTextOfLatestToast());
+		// An empty form, a title alone and a url alone must each be refused with a fresh toast and
+		// leave the screen open.
+		refused(upload, R.id.upload, "Enter Title And Url ");
 		type(upload, R.id.title, "Build");
+		refused(upload, R.id.upload, "Enter Title And Url ");
+		type(upload, R.id.title, "");
 		type(upload, R.id.url, "https://files.example/build");
+		refused(upload, R.id.upload, "Enter Title And Url ");
+		type(upload, R.id.title, "Build");
 		((Spinner) upload.findViewById(R.id.category)).setSelection(4);
 		type(upload, R.id.custom_category, ".sh");
 		tap(upload, R.id.upload);
 		HashMap<String, Object> files = read("files");
+		// The refused attempts must have written nothing, so only the one upload is stored.
 		assertEquals(1, files.size());
 		String key = files.keySet().iterator().next();
 		HashMap<?, ?> file = (HashMap<?, ?>) files.get(key);
@@ -130,8 +153,10 @@
 		assertEquals("Buttons", ((TextView) comments.findViewById(R.id.title)).getText().toString());
 		ListView list = comments.findViewById(R.id.listview1);
 		assertEquals(1, list.getCount());
-		tap(comments, R.id.send);
-		assertEquals("Write A Comment ", ShadowToast.getTextOfLatestToast());
+		refused(comments, R.id.send, "Write A Comment ");
+		// A refused comment must neither reach the list nor raise the count.
+		assertEquals(1, list.getCount());
+		assertEquals("1", ((HashMap<?, ?>) read("files").get("k1")).get("comments"));
 		type(comments, R.id.comment, "Thanks");
 		tap(comments, R.id.send);
 		assertEquals(2, list.getCount());
